A caller holding a rear-right door parameter can only get the raw status constant. Two different constants mean the door is open, so each caller has to know which ones to test. Let callers ask directly whether the door is open, and whether it is open while the vehicle is running, from either the parameter or its status value. Existing constants and results must stay as they are.

The parameter exposes its state through getRearRightDoorStatusValue, which returns this.status and nothing more. The enum behind it has three bare constants, and two independent facts are folded into their names: whether the door is open, and, for an open door, whether the vehicle is stopped or running. Neither fact is available as a value. A caller who only wants to know if the door is open has to test for both REAR_RIGHT_DOOR_OPEN_VEHICLE_STOPPED and REAR_RIGHT_DOOR_OPEN_VEHICLE_RUNNING, or rule out REAR_RIGHT_DOOR_NOT_OPEN. It is easy to test for just one of the open constants and silently miss the other.

I want the meaning to sit next to the constants, so each one carries two booleans, passed to the enum constructor and read through isOpen and isOpenWhileVehicleRunning. The parameter then delegates to its status. The alternative is to compare against constants inside the parameter class, but that leaves anyone holding only the enum value with the same problem, and a constant added later could fall into the wrong answer unnoticed. With constructor arguments, a new constant does not compile until someone decides both facts.

The second question needs careful wording. REAR_RIGHT_DOOR_NOT_OPEN says nothing about the vehicle, so a method called simply isVehicleRunning would return false for a closed door and claim something the status does not know. Asking whether the door is open while the vehicle is running has a truthful answer for all three constants, and the comment on the enum method spells out that false does not mean the vehicle is stopped.

Take a parameter whose status is REAR_RIGHT_DOOR_OPEN_VEHICLE_STOPPED. Today the getter hands back that constant, and a caller who compares it only with REAR_RIGHT_DOOR_OPEN_VEHICLE_RUNNING concludes that the door is not open. With the new methods, isRearRightDoorOpen gives true and isRearRightDoorOpenWhileVehicleRunning gives false. For REAR_RIGHT_DOOR_NOT_OPEN both give false, and for REAR_RIGHT_DOOR_OPEN_VEHICLE_RUNNING both give true.

The constants keep their names and their declaration order, so their ordinals remain 0, 1 and 2 and anything relying on either is unaffected. The getter is unchanged too, and VehicleParameters registers this class through ID, MINAPI, C1A_COMPATIBILITY and createInstance, none of which is involved. One thing still has to be checked: if some part of the program serialises parameters by scanning for boolean accessors, the two new ones on the parameter would show up there. A test should pin both answers for each of the three constants, on the enum and through a parameter holding it, so that the two levels cannot drift apart. It should also assert the declaration order, since the constants are being touched.

@@ -67,6 +67,17 @@
       return this.status;
    }
 
+   /**
+    * True for both open states, whether the vehicle is stopped or running.
+    */
+   public boolean isRearRightDoorOpen() {
+      return this.status.isOpen();
+   }
+
+   public boolean isRearRightDoorOpenWhileVehicleRunning() {
+      return this.status.isOpenWhileVehicleRunning();
+   }
+
    public int hashCode() {
       int hash = 17;
       hash = 37 * hash + this.parameterId();
@@ -107,8 +118,28 @@
    }
 
    public static enum RearRightDoorStatus {
-      REAR_RIGHT_DOOR_NOT_OPEN,
-      REAR_RIGHT_DOOR_OPEN_VEHICLE_STOPPED,
-      REAR_RIGHT_DOOR_OPEN_VEHICLE_RUNNING;
+      REAR_RIGHT_DOOR_NOT_OPEN(false, false),
+      REAR_RIGHT_DOOR_OPEN_VEHICLE_STOPPED(true, false),
+      REAR_RIGHT_DOOR_OPEN_VEHICLE_RUNNING(true, true);
+
+      private final boolean open;
+      private final boolean openWhileVehicleRunning;
+
+      private RearRightDoorStatus(boolean open, boolean openWhileVehicleRunning) {
+         this.open = open;
+         this.openWhileVehicleRunning = openWhileVehicleRunning;
+      }
+
+      public boolean isOpen() {
+         return this.open;
+      }
+
+      /**
+       * False does not mean the vehicle is stopped: a door that is not open tells nothing about
+       * the vehicle.
+       */
+      public boolean isOpenWhileVehicleRunning() {
+         return this.openWhileVehicleRunning;
+      }
    }
 }
